The test media store cannot hold music. An installed aac or m4a file is filed as a picture: its content address, media type and image listings all say image. An mp3 is even given a jpeg mime type. A query on the audio table returns every video and picture. Tests of screens that let the user pick music therefore cannot trust the store.

Please make sound files, mp3 included, appear as audio, in the audio table and the files table only, with title, artist and music flag filled in. Videos and pictures should keep their present rows in their own tables.

The store knows two kinds of media. Media has isVideo, and everything that is not a video is treated as an image. contentUri picks between the video and image collections, mediaType does the same with its two constants, and the filter in rows tests only the "video" and "images" path segments. Yet the mime line in install already gives aac and m4a files "audio/aac", so the host accepts sound files and then files them as pictures.

The audio table has the opposite fault. Since rows never looks for an "audio" segment, a uri such as the one in MediaStore.Audio.Media.EXTERNAL_CONTENT_URI passes both table conditions for every item. Without selection arguments, a music picker would be handed all the videos and pictures, and it would find null in any title, artist or music-flag column it asks for, because those names fall to the else branch in query.

Take three installed files: clip.mp4 as id 1, pic.png as id 2 and song.m4a as id 3. Today a plain query of the audio table yields ids 3, 2, 1, and the images table yields 3, 2. With a third kind in place, the audio table yields only 3 and the images table only 2, while the video table still yields 1. The contentUri of song.m4a moves from the images collection to the audio one, still ending in 3. On the files table, an argument of "1", the image type, matches both pic.png and song.m4a today; afterwards it matches only pic.png, and "2", the audio type, finds the song.

An mp3 needs one more step. Its extension is not in the mime mapping, so it ends up as "image/jpeg", and a check on the mime prefix alone would still call it a picture. I give it "audio/mpeg". The other mappings stay as they are, including "audio/aac" for m4a, since changing that is a separate question, and unknown extensions still fall back to jpeg.

For the filter I could add a third condition beside the two segment tests. I prefer to work out the one media type a uri's table stands for, with null for the files table, and compare it with mediaType. The kind of an item is then decided in one function for table filtering, for the type arguments and for the MEDIA_TYPE column, so the three cannot disagree. For video and image uris this selects the same items as before, apart from sound files leaving the images table. The id and argument conditions keep their meaning, and so does the reversed order.

The new columns answer for audio only. The title is the file name without its extension, the artist is MediaStore.UNKNOWN_STRING, and IS_MUSIC is 1. Reading real tags would mean asking ffprobe for more, which a listing test hardly needs. Videos and pictures keep null in those columns, as they have today, so no result changes for a query that already asks them for a title.

openFile and getType probably go through rows as well, in which case an audio uri carrying the id of a picture stops resolving to that picture. That is the right answer, but it is a visible difference. The same goes for an app screen that queries the audio table in an existing test: it will get no rows unless a sound file was installed. StartApp and the tests call MediaHost.install(app) without naming files, so I still have to check that none of them leans on videos turning up as music.

A test should install a video, a picture, an m4a and an mp3, then check that the audio table lists exactly the two sounds, newest first, and that the images table lists only the picture. It should also pin the audio contentUri, the media type argument on the files table, the "audio/mpeg" mime type, and the title, artist and music flag of a sound next to the nulls of a video. A files query without arguments should still return all four.

@@ -27,9 +27,14 @@
 object MediaHost {
     class Media(val id: Long, val file: File, val mimeType: String, val duration: Long, val width: Int, val height: Int) {
         val isVideo get() = mimeType.startsWith("video")
+        val isAudio get() = mimeType.startsWith("audio")
         val contentUri: Uri
             get() = Uri.withAppendedPath(
-                if (isVideo) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id.toString())
+                when {
+                    isVideo -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                    isAudio -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                    else -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                }, id.toString())
     }
 
     val media = mutableListOf<Media>()
@@ -45,7 +50,13 @@
         names.forEachIndexed { i, name ->
             val file = File("stubs/server/media", name).copyTo(File(dir, name), overwrite = true)
             val facts = describe(file.path)
-            val mime = when (file.extension) { "mp4" -> "video/mp4"; "png" -> "image/png"; "aac", "m4a" -> "audio/aac"; else -> "image/jpeg" }
+            val mime = when (file.extension) {
+                "mp4" -> "video/mp4"
+                "png" -> "image/png"
+                "aac", "m4a" -> "audio/aac"
+                "mp3" -> "audio/mpeg"
+                else -> "image/jpeg"
+            }
             media += Media(i + 1L, file, mime, facts.duration, facts.width, facts.height)
         }
         return media.toList()
@@ -98,7 +109,7 @@
 }
 
 /**
- * The media store's provider: rows of MediaHost.media for the files, video and image tables (one
+ * The media store's provider: rows of MediaHost.media for the files, video, audio and image tables (one
  * row by id, or the media types asked for), and each file's bytes.
  */
 class MediaStoreProvider : ContentProvider() {
@@ -106,16 +117,30 @@
 
     private fun rows(uri: Uri, selectionArgs: Array<String>?): List<MediaHost.Media> {
         val id = uri.lastPathSegment?.toLongOrNull()
-        val segments = uri.pathSegments
+        val table = tableType(uri)
         return MediaHost.media.filter { m ->
             (id == null || m.id == id) &&
-                (!segments.contains("video") || m.isVideo) && (!segments.contains("images") || !m.isVideo) &&
+                (table == null || mediaType(m) == table) &&
                 (selectionArgs.isNullOrEmpty() || id != null || mediaType(m).toString() in selectionArgs)
         }.reversed()
     }
 
-    private fun mediaType(m: MediaHost.Media) =
-        if (m.isVideo) MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO else MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+    /** The media type of the table the uri names, or null for the files table, which holds every type. */
+    private fun tableType(uri: Uri): Int? {
+        val segments = uri.pathSegments
+        return when {
+            segments.contains("video") -> MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+            segments.contains("audio") -> MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO
+            segments.contains("images") -> MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+            else -> null
+        }
+    }
+
+    private fun mediaType(m: MediaHost.Media) = when {
+        m.isVideo -> MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+        m.isAudio -> MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO
+        else -> MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+    }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor {
         val columns = projection ?: arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA)
@@ -131,6 +156,9 @@
                     MediaStore.MediaColumns.WIDTH -> m.width
                     MediaStore.MediaColumns.HEIGHT -> m.height
                     MediaStore.MediaColumns.DISPLAY_NAME -> m.file.name
+                    MediaStore.Audio.Media.TITLE -> if (m.isAudio) m.file.nameWithoutExtension else null
+                    MediaStore.Audio.Media.ARTIST -> if (m.isAudio) MediaStore.UNKNOWN_STRING else null
+                    MediaStore.Audio.Media.IS_MUSIC -> if (m.isAudio) 1 else null
                     MediaStore.MediaColumns.DATE_ADDED -> m.id
                     MediaStore.Files.FileColumns.MEDIA_TYPE -> mediaType(m)
                     else -> null
